The tests cover accepting the new-version prompt, where the download fails and its progress dialog must close. Nothing covers declining the prompt. A decline that still started a download, or left the prompt open, would pass unnoticed. A test should pin this down.

The update path is driven by sending 0x007B to SelfFragment.mhandler. The fragment then shows an AlertDialog asking about the new version. The existing test presses BUTTON_POSITIVE, waits for a ProgressDialog, then waits for the "下载新版本失败" toast and checks that the progress dialog is closed. That is the only path tested. The other button on the prompt is probably the everyday choice, and whatever it does goes unchecked. If the cancel listener were wired to the download code, or never dismissed the prompt, every test would still pass.

I want a sibling test that uses the same trigger and the same wait for the alert, then presses BUTTON_NEGATIVE instead. I keep a reference to the prompt, as the failed-download test does with its progress dialog, so I can check that the prompt itself stops showing. I wait for that rather than asserting it straight away, because the dismissal may go through the main looper. To show that no download started, the strongest check available is that ShadowDialog.getLatestDialog() is still the prompt. In the accepted path a ProgressDialog becomes the latest dialog, so it would replace the prompt there. I also check that the latest toast is not the download-failure text. Asserting no toast at all would be fragile, because sign-in during setup may already have toasted.

Compare the two buttons. Pressing BUTTON_POSITIVE leads the latest dialog to become a ProgressDialog, and later the toast reads "下载新版本失败". Pressing BUTTON_NEGATIVE should leave the prompt as the latest dialog and no longer showing, with no such toast. The prompt probably has a negative button, since a version prompt normally offers a decline. If it has none, getButton returns null and the new test fails clearly, which is itself worth knowing.

The class comment lists what the tests cover, so it gains the declined prompt. The existing checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * sign-in. Setup waits until the profile name shows and keeps the users row with id 1 so tests can
  * check what the fragment wrote. Tests cover the profile fields and the screens its rows open, a
  * sign-in allowed once a day that adds to the score, the do-not-disturb switch with its failure
- * path, and a failed update download that must close its progress dialog. find and next are
- * borrowed from HomeTabsTest.
+ * path, a failed update download that must close its progress dialog, and a declined update
+ * prompt that must start no download. find and next are borrowed from HomeTabsTest.
  */
 package com.bravitor.main.fragment;
 
@@ -166,4 +166,17 @@
 		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 	}
+
+	/** Declining the new-version prompt closes it and starts no download. */
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		// Had a download started, a ProgressDialog would replace the prompt as the latest dialog.
+		SelfFragment.mhandler.sendEmptyMessage(0x007B);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !prompt.isShowing());
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
